The two action buttons in the lottery code dialog can do something other than what they say. When the lottery state moves to a status that has no button layout of its own, the old labels stay, yet taps follow the new status: a button reading 分享活动 continues the lottery, and one reading 继续抽奖 opens the points exchange. Tapping either button with a listener set but no lottery state crashes. A tap should always do what the button currently shows, and without any state should continue the lottery or exchange points. Labels, visibility and callbacks for the known statuses stay the same.

The dialog decides the meaning of its two buttons twice. refreshButtons looks at the bean and writes labels, colours and visibility, while each click handler looks at the bean again, at tap time, and picks a callback from luckIndex.status. Nothing ties the two decisions together, so they agree only as long as both read the same value and divide the statuses in the same way.

They do not divide them in the same way. refreshButtons has branches for 2, 3 and 4 and leaves the views alone for anything else, as its own comment says. The handlers have only two outcomes: 2 or 3 on one side, everything else on the other. A status such as 1 therefore falls into a gap, where the labels stay as they were and the click target moves.

Take a bean with status 2 followed by one with status 1. After the first, continueButton reads 分享活动 and jfButton reads 继续抽奖. The second changes neither text. Under the present lines a tap on continueButton evaluates luckIndex.status == 2 || luckIndex.status == 3 as false and calls onContinueLottery, although the button offers sharing. A tap on jfButton calls onExchangePoints, although it offers to continue. Both buttons are wrong at once.

The same split shows up without a second bean. The code reads status directly as a field, so whoever holds the object can probably change it in place. If a bean has status 4 and statusLucky 0 when the buttons are drawn, they read 继续抽奖 and 去兑积分. Should status become 2 before the labels are redrawn, the first button calls onShareActivity. The user again gets an action that was never on screen.

There is also the case with no bean at all. refreshButtons checks luckIndex for null and simply skips its work, but the handlers dereference it as soon as a listener exists, so a tap throws a NullPointerException. I see this as the same fault: the handler asks the bean a question that only the drawn buttons can answer. The dialog helper creates the fragment and hands over codes, a bean and a listener together, so this needs a null bean, which I consider unusual but possible.

My approach is to remember which pair of labels is on the buttons and let the handlers read that. A single boolean, shareLabelsShown, is enough, because there are only two pairs: share with continue, and continue with exchange. It is written in the same place as the texts, so the label and the target cannot drift apart. With the sequence 2 then 1, the flag stays true, continueButton calls onShareActivity and jfButton calls onContinueLottery, matching what they display. With the status 4 bean altered in place, the flag stays false and the first button still continues the lottery.

One alternative is to add a final branch to refreshButtons that relabels the buttons for every unknown status. That would close the first gap, but it changes what is shown for statuses the code deliberately leaves alone, and I have no basis for deciding what those should display. It would also do nothing for a bean altered after drawing. Another is to compare the button text inside the handler, which makes behaviour depend on wording and breaks as soon as a label is rephrased.

To keep text and flag together I move each pair into its own method, showShareAndContinue and showContinueAndExchange. The second matters most, since the status 4 branch currently spells out the same continue and exchange setup twice, once for statusLucky 1 with isPrize 1 and once for any other statusLucky. Setting a flag in both copies would invite exactly the kind of divergence I am trying to remove.

Merging those copies turns the nested test around: the prize link alone appears when statusLucky is 1 and isPrize is not 1, and everything else under status 4 gets the two buttons. I check the combinations. statusLucky 1 with isPrize 1 fails the second half and shows the buttons, as today. statusLucky 1 with isPrize 0 passes and shows prizeText with both buttons GONE, as today. statusLucky 0 fails the first half whatever isPrize holds, and shows the buttons. The outcomes are the same in each case.

Status 3 needs some care. It makes both buttons INVISIBLE and touches no text, so I leave the flag alone there as well. The current comment claims that the buttons carry their status 2 labels at that point, which is true only if status 2 came before; after status 4 they still say continue and exchange. An invisible view takes no touch, so the difference cannot normally be seen, but the comment has to describe the new rule. If a later status 2 or 4 makes the buttons visible again, it sets the flag along with the labels.

Building the view again is the one moment when labels change without going through those methods. Newly inflated buttons start from whatever the layout gives them, while the fragment's fields survive. If the flag were true from an earlier view and the stored bean now had status 1, the stale value would send a fresh button to sharing. So initViews sets the flag to false just before it calls refreshButtons, and a stored bean with status 2 turns it on again immediately.

False is the right starting point because it equals the handlers' present fallback. A first bean with status 1 today leads to onContinueLottery and onExchangePoints, and it still does. Without a bean the same two callbacks now run instead of the exception. What the layout itself writes on the buttons I still have to check; the ids and the existing fallback suggest continue and points, which would fit.

For the public surface nothing moves. LotteryCodeActionListener keeps its four methods, the setters keep their signatures, and the order of texts, backgrounds and colours within each pair is preserved. The interface comment says that the callbacks are chosen by the current status, which stops being accurate for the two buttons, so it should speak of the labels they show. The comments in both handlers need the same correction.

A test should pin the pairing rather than the flag. With a recording listener, status 2 followed by status 1 should give onShareActivity from continueButton and onContinueLottery from jfButton; status 4 with statusLucky 0 followed by status 1 should give onContinueLottery and onExchangePoints. A null bean should give that second pair without throwing. Rebuilding the view after 2 then 1 should also give the second pair, which guards the reset. Since the handlers throttle close calls, each tap in such a test probably has to be spaced out or run separately.

@@ -58,6 +58,10 @@
   private RelativeLayout rootTouchLayout;
   private LotteryCodeActionListener listener;
   private LuckIndexBean luckIndex;
+  // True while the two buttons carry the share and continue labels, false while they carry the
+  // continue and exchange ones. The click handlers read this instead of the bean, so that a tap
+  // does what the button says even when the status has moved on without a relabelling.
+  private boolean shareLabelsShown;
   private TextView titleText;
 
   @Override
@@ -151,6 +155,8 @@
     }
     adapter.replaceItems(codes);
     titleText.setText("我的抽奖码(" + codes.size() + ")");
+    // Newly inflated buttons no longer carry the labels that an earlier view may have been given.
+    shareLabelsShown = false;
     // Applies a LuckIndexBean set before the view existed, since setLuckIndex could not reach any
     // buttons at that time.
     refreshButtons();
@@ -179,10 +185,10 @@
         }
         if (listener != null) {
 
-          // For status 2 or 3 this button is labelled as sharing by refreshButtons, so it calls
-          // onShareActivity; for other statuses it is labelled as continuing the lottery. The
-          // dialog stays open if no listener has been set.
-          if (luckIndex.status == 2 || luckIndex.status == 3) {
+          // Follows the label that refreshButtons last put on this button: sharing while the share
+          // labels are shown, continuing the lottery otherwise. The dialog stays open if no
+          // listener has been set.
+          if (shareLabelsShown) {
             listener.onShareActivity();
           } else {
             listener.onContinueLottery();
@@ -204,9 +210,9 @@
         }
         if (listener != null) {
 
-          // Mirrors the continue button: for status 2 or 3 this button is labelled 继续抽奖 and
+          // Mirrors the continue button: next to the share label this button reads 继续抽奖 and
           // continues the lottery, otherwise it is the points-exchange button.
-          if (luckIndex.status == 2 || luckIndex.status == 3) {
+          if (shareLabelsShown) {
             listener.onContinueLottery();
           } else {
             listener.onExchangePoints();
@@ -269,56 +275,61 @@
    * Maps the lottery state onto the three actions. Status 2 shows share plus continue; status 3
    * hides both buttons with INVISIBLE, which keeps their space in the layout. Status 4 shows only
    * the prize link when statusLucky is 1 and isPrize is not 1, and continue plus exchange
-   * otherwise. Any other status leaves the views unchanged.
+   * otherwise. Any other status leaves the views unchanged, and the buttons then keep the click
+   * targets that belong to the labels they still show.
    */
   private void refreshButtons() {
     if (luckIndex != null && prizeText != null) {
       if (luckIndex.status == 2) {
         prizeText.setVisibility(View.GONE);
-        continueButton.setVisibility(View.VISIBLE);
-        jfButton.setVisibility(View.VISIBLE);
-        continueButton.setBackgroundResource(R.drawable.bg_lottery__continue_btn_fragment);
-        continueButton.setText("分享活动");
-        continueButton.setTextColor(getResources().getColor(R.color.luck_draw_blur));
-        jfButton.setBackgroundResource(R.drawable.bg_luck_draw_lottery_btn);
-        jfButton.setText("继续抽奖");
-        jfButton.setTextColor(getResources().getColor(R.color.white));
+        showShareAndContinue();
       } else if (luckIndex.status == 3) {
         prizeText.setVisibility(View.GONE);
-        // Status 3 leaves the buttons with their status-2 labels, so the click handlers still
-        // treat it like status 2.
+        // Status 3 only hides the buttons. Their labels stay as they were, and so do the click
+        // targets recorded with them.
         continueButton.setVisibility(View.INVISIBLE);
         jfButton.setVisibility(View.INVISIBLE);
       } else if (luckIndex.status == 4) {
-        if (luckIndex.statusLucky == 1) {
-          if (luckIndex.isPrize == 1) {
-            prizeText.setVisibility(View.GONE);
-            continueButton.setVisibility(View.VISIBLE);
-            jfButton.setVisibility(View.VISIBLE);
-            continueButton.setBackgroundResource(R.drawable.bg_luck_draw_lottery_btn);
-            continueButton.setText("继续抽奖");
-            continueButton.setTextColor(getResources().getColor(R.color.white));
-            jfButton.setBackgroundResource(R.drawable.bg_luck_draw_jf_btn);
-            jfButton.setText("去兑积分");
-            jfButton.setTextColor(getResources().getColor(R.color.white));
-          } else {
-            prizeText.setVisibility(View.VISIBLE);
-            continueButton.setVisibility(View.GONE);
-            jfButton.setVisibility(View.GONE);
-          }
+        if (luckIndex.statusLucky == 1 && luckIndex.isPrize != 1) {
+          prizeText.setVisibility(View.VISIBLE);
+          continueButton.setVisibility(View.GONE);
+          jfButton.setVisibility(View.GONE);
         } else {
           prizeText.setVisibility(View.GONE);
-          continueButton.setVisibility(View.VISIBLE);
-          jfButton.setVisibility(View.VISIBLE);
-          continueButton.setBackgroundResource(R.drawable.bg_luck_draw_lottery_btn);
-          continueButton.setText("继续抽奖");
-          continueButton.setTextColor(getResources().getColor(R.color.white));
-          jfButton.setBackgroundResource(R.drawable.bg_luck_draw_jf_btn);
-          jfButton.setText("去兑积分");
-          jfButton.setTextColor(getResources().getColor(R.color.white));
-        }
-      }
-    }
+          showContinueAndExchange();
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the buttons as 分享活动 and 继续抽奖 and records that taps have to follow those labels.
+   */
+  private void showShareAndContinue() {
+    shareLabelsShown = true;
+    continueButton.setVisibility(View.VISIBLE);
+    jfButton.setVisibility(View.VISIBLE);
+    continueButton.setBackgroundResource(R.drawable.bg_lottery__continue_btn_fragment);
+    continueButton.setText("分享活动");
+    continueButton.setTextColor(getResources().getColor(R.color.luck_draw_blur));
+    jfButton.setBackgroundResource(R.drawable.bg_luck_draw_lottery_btn);
+    jfButton.setText("继续抽奖");
+    jfButton.setTextColor(getResources().getColor(R.color.white));
+  }
+
+  /**
+   * Shows the buttons as 继续抽奖 and 去兑积分 and records that taps have to follow those labels.
+   */
+  private void showContinueAndExchange() {
+    shareLabelsShown = false;
+    continueButton.setVisibility(View.VISIBLE);
+    jfButton.setVisibility(View.VISIBLE);
+    continueButton.setBackgroundResource(R.drawable.bg_luck_draw_lottery_btn);
+    continueButton.setText("继续抽奖");
+    continueButton.setTextColor(getResources().getColor(R.color.white));
+    jfButton.setBackgroundResource(R.drawable.bg_luck_draw_jf_btn);
+    jfButton.setText("去兑积分");
+    jfButton.setTextColor(getResources().getColor(R.color.white));
   }
 
   public void setListener(LotteryCodeActionListener listener) {
@@ -347,8 +358,8 @@
   }
 
   /**
-   * The four callbacks are chosen in bindClickListeners by which view was tapped and by the
-   * current status.
+   * The four callbacks are chosen in bindClickListeners by which view was tapped and, for the two
+   * buttons, by the labels they show at that moment.
    */
   public interface LotteryCodeActionListener {
     void onContinueLottery();
